Showing a dialog in its own activity takes too much ceremony. The caller must invent a nonzero id, put the builder into the shared static map under it, and start the activity with the same id under the right extra name. A reused id overwrites a waiting dialog, and a mistyped extra name means no dialog at all. Please offer a single call that takes a context and a builder and does the rest. It should work from a service or application context too, and leave nothing in the map if the launch fails. Callers that manage ids themselves must keep working.

Today the contract for this activity lives in the header comment, not in the code. A caller has to store a CommonDialog.Builder in the public static dialogs map under a nonzero long id and then start the activity with that id as key_dialog_id. Nothing ties the three steps together. The extra name is a bare string literal in onCreate, so each caller has to repeat it, and the id is whatever the caller picks.

Two mistakes are easy to make. If one caller puts a builder under 7 and another puts its own under 7 before the first activity has been created, the second put replaces the first: the first launch shows the wrong dialog, and the second finds nothing. If a caller misspells the extra, getLongExtra falls back to 0, the key == 0 branch finishes the activity, and the builder stays behind in a static map with whatever view and listener it carries.

I want a static entry point on the activity itself, since this class already owns both the map and the extra name. It picks an id, stores the builder, builds the intent and launches. I considered having callers fetch a fresh id and do the rest themselves, but that only removes the collision and leaves the other two steps to go wrong. The map stays public with its present type, and the extra keeps its string value, so code that fills the map by hand behaves as before. The extra name becomes a constant so that the writing and reading sides cannot drift apart.

Ids from the new call are negative and count downwards. Existing callers probably use positive numbers, which keeps the two groups apart, but nothing enforces that, so I also skip any id the map already holds. If the counter stands at -1000 and someone has stored a builder under -1000, the new call takes -1001 and leaves the counter at -1002. Zero is never reached from below, which matters because 0 is read as a missing extra.

I seed the counter from the clock instead of from -1. Android can recreate an activity in a new process with its old intent, and a counter that always restarted at -1 could hand that stale activity a builder meant for a fresh launch. Starting at the negated current time puts a later process below the ids of an earlier one, barring a clock that has been set back. Within one process the counter only goes down, so a recreated activity never meets its own id again.

The context needs some care. Starting an activity from a service or the application context requires FLAG_ACTIVITY_NEW_TASK, so I add it whenever the context is not an Activity. That flag brings a trap: when a task already has this activity at its root, the system can treat a matching intent as a request to bring that task forward and not create a new instance. Extras play no part in that comparison, so two dialogs launched from a service would look identical. The action does take part, so I put the id into it as well. The intent names the class explicitly, so the action has no effect on which component is chosen.

startActivity can throw, for instance when the activity cannot be resolved. By then the builder is already in the map, and since the caller never learns the id, it could not clean up. I therefore take the entry out again and rethrow the same exception, so the caller still sees the failure. This adds a second way for entries to leave, and the comment on the map has to say so. The header comment also has to describe both routes.

I leave the map unsynchronized. Activity callbacks run on the main thread, and the new method's comment asks callers to stay on it too. Locking only the new method would promise a safety that direct users of the map would not respect.

Tests should pin down that two consecutive calls yield two distinct negative ids, each mapped to its own builder, and that each intent carries its id in key_dialog_id. They should check that an application context produces the new-task flag and an Activity context does not, that an id already present in the map is skipped with its builder untouched, and that a context whose startActivity throws leaves the map at its previous size. One more case should store a builder by hand under 7 and launch with 7, to confirm that the old route still works.

@@ -1,12 +1,16 @@
 /*
- * Shows a CommonDialog inside its own activity. A CommonDialog.Builder must be stored in the
- * static dialogs map under a nonzero long id before this activity is started with that id as
+ * Shows a CommonDialog inside its own activity. Callers either pass a CommonDialog.Builder to
+ * start, which picks the id and launches the activity, or store the builder in the static dialogs
+ * map themselves under a nonzero long id and then launch this activity with that id as
  * key_dialog_id. onCreate takes the builder out and copies its settings onto a new builder bound
  * to this activity. The activity finishes without animation when the id is missing or unknown, and
  * when onDismiss is called.
  */
 package com.meituan.banma.base.common.ui.dialog;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.LongSparseArray;
 
@@ -16,9 +20,16 @@
 public class TransDialogActivity extends BaseActivity implements BaseDialogFragment.DismissListener {
 
     /**
-     * Static and shared by all instances; entries leave only through the remove in showDialog.
+     * Static and shared by all instances; entries leave through the remove in showDialog, or
+     * through the one in start when the launch fails.
      */
     public static LongSparseArray<CommonDialog.Builder> dialogs = new LongSparseArray<>();
+
+    private static final String EXTRA_DIALOG_ID = "key_dialog_id";
+
+    // Counts down from the negated clock, so an activity restored from an earlier process does not
+    // match an id given out by this one.
+    private static long nextDialogId = -System.currentTimeMillis();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,7 +37,7 @@
         if (getIntent() != null) {
             // A missing extra reads as 0, the same as an explicit 0, so id 0 can never show a
             // dialog.
-            Long key = getIntent().getLongExtra("key_dialog_id", 0);
+            Long key = getIntent().getLongExtra(EXTRA_DIALOG_ID, 0);
             if (key == 0) {
                 finish();
                 return;
@@ -34,6 +45,35 @@
             showDialog(key);
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Shows the dialog described by builder in its own activity; the id is chosen here. Any context
+     * will do, including a service or the application. Call it on the main thread, as the dialogs
+     * map is not synchronized.
+     */
+    public static void start(Context context, CommonDialog.Builder builder) {
+        // Callers that fill the map themselves may use negative ids too, so skip any in use.
+        while (dialogs.indexOfKey(nextDialogId) >= 0) {
+            nextDialogId--;
+        }
+        long id = nextDialogId--;
+        Intent intent = new Intent(context, TransDialogActivity.class);
+        // The system ignores extras when it compares intents but not the action, so this keeps a
+        // second dialog from being taken for one already at the root of a task.
+        intent.setAction(EXTRA_DIALOG_ID + id);
+        intent.putExtra(EXTRA_DIALOG_ID, id);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        dialogs.put(id, builder);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // The activity never runs, so nothing else would take the builder out.
+            dialogs.remove(id);
+            throw e;
         }
     }
 
